The classification popup can only move one way. Once the ShangJia entries are shown, a later call to setStoreClassifyList stores the new categories and redraws an adapter that is no longer attached. The ListView keeps showing ShangJia rows, and presses still go to the ShangJia listener. Both sources also share one checked-row value, so showing one source wipes the other's selection.

Each set-list call should make that list the one on display and route presses to that list's listener. Each source should remember its own checked row, so switching back and forth behaves predictably.

Today the popup creates LvAdapter in the constructor, attaches it to mLv, and installs an anonymous click handler. That handler writes mSelectPosition, redraws mLvAdapter, reports the raw position to mOnItemclickListen and dismisses. setShangJiaList then replaces both pieces. It builds a fresh LvAdapter1, calls mLv.setAdapter with it, and installs a second anonymous handler that captures that adapter and reports to mOnItemclickListen1. Nothing ever puts the category pieces back. setStoreClassifyList only assigns mStoreClassifyList and calls mLvAdapter.notifyDataSetChanged(), and after a switch that adapter is detached from the ListView.

The second weakness is the single mSelectPosition. LvAdapter1 compares its rows against the same field that the category handler writes, and setShangJiaList starts by setting it to -1. So the category choice is destroyed the moment ShangJia entries appear. If switching back were possible, the category list would come back with nothing checked, or with whatever ShangJia row was pressed last. The screen would then show a category as chosen that the user never picked.

A concrete case makes the gap plain. Say the categories are A, B, C and the user presses row 2. mSelectPosition becomes 2 and mOnItemclickListen receives 2, meaning B. Then setShangJiaList is called with X, Y, and mSelectPosition drops to -1. Then setStoreClassifyList is called with A, B, C again. Today the ListView still shows 全部分类, X, Y. A press on row 1 still goes to mOnItemclickListen1 with 1, and the category listener hears nothing. After the fix, the same sequence shows 全部分类, A, B, C with row 2 (B) checked again, and a press on row 1 reports 1 to mOnItemclickListen.

I keep both adapters and both handlers, but create each exactly once in the constructor and hold them in fields. There are mLvAdapter1 for the ShangJia rows, plus mStoreClassifyItemClickListener and mShangJiaItemClickListener. A boolean mShowingShangJia records which pair is attached. Each set-list call swaps the pair in only when the other one is on display, and then redraws its own adapter. This makes switching symmetric. It also ends the present habit of allocating a new adapter and handler on every setShangJiaList call.

I considered merging LvAdapter and LvAdapter1 into one adapter that switches its source on a flag. The two getView bodies are nearly identical, so the idea is tempting. But it would mean rewriting every row-drawing path at once, and the only real problem lies in how the popup switches between sources, not in how rows are drawn. Keeping the adapters separate leaves the row text, the header, the null-list count of 0 and the position - 1 mapping untouched. The handler bodies move into fields but keep the same order: mark, redraw, report the raw position, then dismiss.

For the selection I split the state. mSelectPosition stays the category selection and keeps its starting value of 0, so the header still shows as checked on first open, exactly as now. A new mShangJiaSelectPosition starts at -1 and is the only value LvAdapter1 compares against, which means its comparison line has to change. setShangJiaList resets only mShangJiaSelectPosition to -1. On first display that gives the same picture as today: ShangJia rows with nothing checked.

setType needs care, because today it clears the one shared value no matter which source is attached. To keep callers seeing what they see now, type 1 clears the selection of the list currently on display. That is mShangJiaSelectPosition while mShowingShangJia is true, and mSelectPosition otherwise. A caller that calls setType(1) after setShangJiaList still clears the ShangJia check. One that calls it while categories are shown still clears the category check. Other types still leave everything alone, and setType still does not redraw on its own.

There is one behaviour change that callers can notice. setStoreClassifyList now brings the categories back onto the screen if ShangJia entries were showing. The activity that owns this popup calls setStoreClassifyList, setOnItemclickListen, setShangJiaList and setOnItemclickListen1. If those calls run in that order, the end state is the same as before, with ShangJia shown and presses going to listener 1. If the activity refreshes categories later while ShangJia entries are up, the popup switches to categories, where today the call silently did nothing visible. That switch is the behaviour the task asks for, and the method comment says so.

A smaller difference is that a repeated setShangJiaList while ShangJia entries are already shown no longer calls setAdapter. It only notifies mLvAdapter1. ListView.setAdapter normally resets scrolling, and notifyDataSetChanged keeps the current scroll offset. Because the selection is reset on every call anyway, I think keeping the scroll position on a refresh is acceptable, and probably preferable.

On edge cases, passing null to either setter still yields zero rows, header included, because the getCount methods are unchanged. Switching to a null list attaches the adapter and draws an empty list, with the same item-click routing as a non-empty one. The listeners are still read at click time and not captured, so calling setOnItemclickListen or setOnItemclickListen1 before or after a switch keeps working. The view_bottom dismiss path is untouched.

A few comments have to be corrected so they stay true. The file header describes setShangJiaList as swapping in a new adapter and handler with no way back. The mSelectPosition comment says setShangJiaList sets it to -1 and that it serves whichever adapter is attached. The setType comment talks about "the selection" as if there were one. The setStoreClassifyList and setShangJiaList comments describe the old one-way behaviour, including a new LvAdapter1 on every call. All of these get rewritten to match the split selection and the two-way switch. The handler comment about 0 meaning the all-categories row and 3 meaning mStoreClassifyList.get(2) stays with the category handler.

A test should pin down the round trip: categories, press row 2, ShangJia, then categories again. It should check that the ListView's adapter is mLvAdapter again, that row 2 is drawn checked, and that a press reaches mOnItemclickListen, not listener 1. A second case should call setShangJiaList twice and check that the same adapter instance stays attached and that nothing is checked after either call. A third should call setType(1) while each source is shown and check that only that source's selection drops to -1.

@@ -1,10 +1,12 @@
 /*
  * A drop-down popup, built on LocationPopup from popup_classification, that shows one of two
  * sources in the same ListView, each with a fixed "全部分类" row at position 0. It starts with
- * LvAdapter over store categories and reports presses to OnItemclickListen. setShangJiaList swaps
- * in LvAdapter1 over ShangJia entries, along with a handler that reports to OnItemclickListen1.
- * Both adapters share mSelectPosition to draw the checked row. Every reported position counts the
- * header, so position p maps to list index p - 1.
+ * LvAdapter over store categories and reports presses to OnItemclickListen. setShangJiaList
+ * attaches LvAdapter1 over ShangJia entries, along with a handler that reports to
+ * OnItemclickListen1, and setStoreClassifyList attaches the category pair again. Both adapters and
+ * both handlers are created once in the constructor. Each source keeps its own checked row, so a
+ * switch back shows the row that was checked before. Every reported position counts the header,
+ * so position p maps to list index p - 1.
  */
 package com.evlebex.dlw.wangzu_user.ui.view;
 
@@ -30,13 +32,27 @@
     private Context mContext;
     private ListView mLv;
     private LvAdapter mLvAdapter;
+    private LvAdapter1 mLvAdapter1;
+    private AdapterView.OnItemClickListener mStoreClassifyItemClickListener;
+    private AdapterView.OnItemClickListener mShangJiaItemClickListener;
+    /**
+     * True while mLvAdapter1 and mShangJiaItemClickListener are attached to mLv, false while the
+     * category pair is.
+     */
+    private boolean mShowingShangJia;
     private List<StoreClassify> mStoreClassifyList;
     private OnItemclickListen mOnItemclickListen;
     /**
-     * The row drawn as selected in whichever adapter is attached. It starts at 0, so the header
-     * row shows as checked until setType(1) or setShangJiaList sets it to -1, which checks no row.
+     * The category row drawn as selected by LvAdapter. It starts at 0, so the header row shows as
+     * checked until setType(1) sets it to -1 while categories are on display, which checks no row.
+     * Showing ShangJia entries leaves it alone.
      */
     private int mSelectPosition;
+    /**
+     * The ShangJia row drawn as selected by LvAdapter1. It starts at -1, which checks no row, and
+     * setShangJiaList, or setType(1) while ShangJia entries are on display, resets it to -1.
+     */
+    private int mShangJiaSelectPosition = -1;
     private OnItemclickListen1 mOnItemclickListen1;
     private List<ShangJia> mShangJiaList;
     private int mType;
@@ -45,9 +61,10 @@
         super(context, R.layout.popup_classification);
         mContext = context;
         mLvAdapter = new LvAdapter();
+        mLvAdapter1 = new LvAdapter1();
         mLv = (ListView) mView.findViewById(R.id.lv);
         mLv.setAdapter(mLvAdapter);
-        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mStoreClassifyItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Records the pressed row and redraws, so the check mark moves before the popup
@@ -61,7 +78,21 @@
                 }
                 dismiss();
             }
-        });
+        };
+        mShangJiaItemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same flow as the category handler: mark the row, redraw, report the raw position
+                // with 0 for the header, then dismiss.
+                mShangJiaSelectPosition = position;
+                mLvAdapter1.notifyDataSetChanged();
+                if (mOnItemclickListen1 != null) {
+                    mOnItemclickListen1.onItemClick(position);
+                }
+                dismiss();
+            }
+        };
+        mLv.setOnItemClickListener(mStoreClassifyItemClickListener);
         // The view_bottom area closes the popup without notifying any listener.
         mView.findViewById(R.id.view_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,12 +103,17 @@
     }
 
     /**
-     * Type 1 clears the selection to -1; other types leave the current selection unchanged.
+     * Type 1 clears the selection of the list on display to -1; other types leave both selections
+     * unchanged.
      */
     public void setType(int type) {
         mType = type;
         if (mType == 1) {
-            mSelectPosition = -1;
+            if (mShowingShangJia) {
+                mShangJiaSelectPosition = -1;
+            } else {
+                mSelectPosition = -1;
+            }
         }
     }
 
@@ -86,11 +122,18 @@
     }
 
     /**
-     * Stores the caller's list reference and redraws LvAdapter; passing null hides every row,
+     * Stores the caller's list reference and shows it, with presses going to mOnItemclickListen.
+     * If ShangJia entries were on display, LvAdapter and its handler are attached again and the
+     * category row checked before the switch is checked again. Passing null hides every row,
      * including the header.
      */
     public void setStoreClassifyList(List<StoreClassify> storeClassifyList) {
         mStoreClassifyList = storeClassifyList;
+        if (mShowingShangJia) {
+            mShowingShangJia = false;
+            mLv.setAdapter(mLvAdapter);
+            mLv.setOnItemClickListener(mStoreClassifyItemClickListener);
+        }
         mLvAdapter.notifyDataSetChanged();
     }
 
@@ -99,29 +142,19 @@
     }
 
     /**
-     * Resets the selection, then replaces the list's adapter and item-click handler. After this
-     * call rows come from mShangJiaList, and presses go to mOnItemclickListen1 instead of
-     * mOnItemclickListen. Each call creates a new LvAdapter1 and a new handler.
+     * Resets the ShangJia selection and shows mShangJiaList. Until setStoreClassifyList is called
+     * again, presses go to mOnItemclickListen1 instead of mOnItemclickListen. The same LvAdapter1
+     * and handler are reused on every call, and the category selection is kept for the return.
      */
     public void setShangJiaList(List<ShangJia> shangJiaList) {
-        mSelectPosition=-1;
+        mShangJiaSelectPosition = -1;
         mShangJiaList = shangJiaList;
-        final LvAdapter1 adapter1 = new LvAdapter1();
-        mLv.setAdapter(adapter1);
-        adapter1.notifyDataSetChanged();
-        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same flow as the category handler: mark the row, redraw, report the raw position
-                // with 0 for the header, then dismiss.
-                mSelectPosition = position;
-                adapter1.notifyDataSetChanged();
-                if (mOnItemclickListen1 != null) {
-                    mOnItemclickListen1.onItemClick(position);
-                }
-                dismiss();
-            }
-        });
+        if (!mShowingShangJia) {
+            mShowingShangJia = true;
+            mLv.setAdapter(mLvAdapter1);
+            mLv.setOnItemClickListener(mShangJiaItemClickListener);
+        }
+        mLvAdapter1.notifyDataSetChanged();
     }
 
     public interface OnItemclickListen {
@@ -205,7 +238,8 @@
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.item_classification, null);
             }
-            if (position == mSelectPosition) {
+            // Checked against the ShangJia selection only, so the category choice never shows here.
+            if (position == mShangJiaSelectPosition) {
                 convertView.setBackgroundColor(Color.parseColor("#f5f5f5"));
                 convertView.findViewById(R.id.iv_gou).setVisibility(View.VISIBLE);
             } else {
